The home screen loses track of its tabs whenever the system recreates it, for example on rotation or after process death. It falls back to whatever the Intent's flag says, so a user on Discover can come back to Home or Mine. The rebuilt screen also keeps talking to new fragment objects rather than the pages actually on screen. If the pager changes page without a tap, the bottom bar and the remembered tab go stale, and Discover's video keeps playing. The bar, the remembered tab and the page on screen should always agree, including after recreation.

Today the selected tab lives in one int, currentIndex. It starts at -1 and is only ever changed inside selectTab. selectTab runs from the four click handlers and from selectByFlag. selectByFlag runs once in onCreate with getIntent() and again from onNewIntent. Nothing saves currentIndex, and onCreate never looks at savedInstanceState. After a configuration change or process death, the new instance starts at -1 and asks the Intent. The Intent only says "homeMine" or "homeIndex" or nothing, which is how the activity was opened, not where the user went afterwards.

A concrete case shows it. The activity is opened with flag "homeMine", and the user taps Discover, so currentIndex is 1 and child 1 of llBottom is selected. After a rotation, the new onCreate calls selectByFlag and lands on selectTab(3). The bar highlights Mine and the pager is asked for page 3. The ViewPager probably also restores its own saved page in the view state pass after onCreate. If it does, it moves back to page 1 quietly. Then the screen shows Discover while the bar says Mine and currentIndex says 3.

The second problem sits in the same lines. onCreate always builds four new fragments and hands them to MyViewPagerAdapter. On recreation, FragmentActivity has already restored the previous fragments inside super.onCreate. The adapter is probably a FragmentPagerAdapter-style adapter that finds an existing fragment by tag before it calls getItem. If so, the pages on screen are the restored ones, while homeFragment, discoverFragment and mineFragment point at fresh copies that are never attached. The calls gotoTop, stopVideo and update then go to fragments with no view, which at best does nothing.

The third gap is that currentIndex and the bar only change when selectTab runs. Nothing listens to the pager, so any page change that does not come through selectTab leaves them stale. This covers a swipe, if the pager allows one, and the pager restoring itself. The effects follow from that. The "leave Discover" branch that calls stopVideo never runs, and the bar keeps the old child selected. The "tap the current tab again" branches in selectIndex and selectDiscover also misread the state. Tapping Discover after swiping away from it would call gotoTop on a page that is not shown, instead of switching back.

I want to treat all three as one job: the tab state must follow the page actually on screen. So I save currentIndex in onSaveInstanceState under a private key, held in a private static final String next to the other statics. In onCreate I read it back from savedInstanceState with a default of -1. A saved value from 0 up to mFragmentList.size() minus 1 wins over the flag, and I pass it to selectTab. Anything else, including no bundle at all, falls back to selectByFlag(getIntent()) as today. A fresh launch therefore behaves exactly as before, and onNewIntent is untouched, so a new Intent still picks the tab by its flag. The saved key lives only in the activity's own state bundle, not in anything a server or stored data reads.

For the fragments, I look up restored instances through getSupportFragmentManager().getFragments() when savedInstanceState is not null. A small generic helper returns the first fragment that is an instance of a given class, using Class.isInstance and Class.cast. Each of the four fields takes the restored instance if there is one and a new object otherwise. mFragmentList is filled from those fields in the same order, so positions 0 to 3 still mean Home, Discover, Message and Mine. Since every page has its own class, a type match is enough, and it skips any unrelated fragment such as a dialog.

I considered two other ways to find the restored fragments and rejected both. Rebuilding the adapter's tag strings would tie this activity to the adapter's internal naming, which I would rather not depend on. Asking the adapter to instantiate each item would need the pager's update bracket around it. Matching by class through the manager relies only on the public FragmentManager API.

For the pager, I split selectTab in two. A new private applyTab holds the old body unchanged: the stopVideo check when leaving index 1, the assignment to currentIndex, and the loop that marks only child i == index selected. selectTab now calls applyTab and then viewPager.setCurrentItem(index, false), so taps behave as before.

In onCreate I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls applyTab(position) only when position differs from currentIndex. That check keeps the normal path from running twice. selectTab has already set currentIndex before setCurrentItem dispatches the page change, so the listener sees the same index and does nothing. The listener only acts when something other than selectTab moved the pager. ViewPager is already imported, so no new import is needed.

Take the swipe example under the new lines. The user is on Discover, currentIndex is 1, and swipes to Message. onPageSelected(2) arrives, 2 differs from 1, and applyTab(2) runs. It calls discoverFragment.stopVideo(), which is now the attached instance after a recreation. It sets currentIndex to 2 and selects child 2 of llBottom. A later tap on Discover then switches tabs instead of calling gotoTop. Under the present lines the same swipe leaves currentIndex at 1, child 1 selected and the video running.

Take the rotation example under the new lines. The bundle holds 1, selectTab(1) runs, the bar shows Discover, and the pager is set to page 1. If the pager later restores its own saved page, that page is also 1, so nothing disagrees. If some restored page still differed, the listener would bring the bar to it.

The onCreate comment about currentIndex still being -1 stays true on both paths. The first selectTab or applyTab of a new instance still sees -1, so no stopVideo call runs before the pages exist. I extend that comment to explain why the saved tab beats the flag. The javadoc on selectTab still holds, because it is still called only with 0 to 3 from this class. The saved index is range-checked against mFragmentList.size(), so a stray value cannot reach setCurrentItem or the bar loop.

One limit is deliberate. selectMine calls mineFragment.update() on every tap, and I do not add that call to the listener. A page change without a tap did not refresh Mine before either, and changing that is a separate decision. Nothing the other classes touch changes. activityInstance, isForeground, llBottom, tvUnread, rlMessage, rlDiscover and the four click handlers keep their names and behaviour, and updateUnread is untouched. The generated view binding keeps calling the same methods.

A test should pin down two things. The first, under Robolectric, is to start with flag "homeMine", tap rl_discover, recreate, and assert that child 1 of llBottom is the only selected child. The second is to move the pager with setCurrentItem directly and assert that the bar follows. A third check would make sure a recreated activity routes a Discover re-tap to the attached fragment, not to a detached copy.

@@ -47,6 +47,10 @@
      * 首页是否在前台
      */
     public static boolean isForeground;
+    /**
+     * 保存当前标签用的键，系统重建首页时恢复
+     */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
 
     @BindView(R.id.main_bottom)
     public LinearLayout llBottom;
@@ -76,10 +80,27 @@
         unbinder = ButterKnife.bind(this);
         activityInstance = this;
 
-        homeFragment = new HomeFragment2();
-        discoverFragment = new DiscoverTab1Fragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+        // After recreation the FragmentManager has already brought back the old pages and the
+        // adapter shows those, so the fields must point at them rather than at fresh copies that
+        // never get attached.
+        if (savedInstanceState != null) {
+            homeFragment = findRestoredFragment(HomeFragment2.class);
+            discoverFragment = findRestoredFragment(DiscoverTab1Fragment.class);
+            messageFragment = findRestoredFragment(MessageFragment.class);
+            mineFragment = findRestoredFragment(MineFragment.class);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment2();
+        }
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverTab1Fragment();
+        }
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         mFragmentList.add(homeFragment);
         mFragmentList.add(discoverFragment);
         mFragmentList.add(messageFragment);
@@ -89,12 +110,29 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // 四个页面都保留，切换标签时不重建
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Whatever moves the pager without going through selectTab (a swipe, or the pager
+        // restoring its own page), the bar and currentIndex follow it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndex) {
+                    applyTab(position);
+                }
+            }
+        });
 
         // 未读消息数由会话管理通知
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
         // Runs while currentIndex is still -1, so no fragment is told to stop video on the first
-        // selection.
-        selectByFlag(getIntent());
+        // selection. A saved tab wins over the flag, because getIntent() only tells how the
+        // activity was opened, not which tab the user moved to afterwards.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < mFragmentList.size()) {
+            selectTab(savedIndex);
+        } else {
+            selectByFlag(getIntent());
+        }
     }
 
     @Override
@@ -121,6 +159,15 @@
      * Called only with 0 to 3 from this class, matching the four pages added in onCreate.
      */
     private void selectTab(int index) {
+        applyTab(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Brings currentIndex and the bar in line with the page now shown. selectTab calls it before
+     * moving the pager; the page listener calls it when the pager moved some other way.
+     */
+    private void applyTab(int index) {
         // 离开发现页时暂停视频
         if (currentIndex == 1 && index != 1) {
             discoverFragment.stopVideo();
@@ -130,7 +177,6 @@
             // Every bar child is set, so only the chosen one stays selected.
             llBottom.getChildAt(i).setSelected(i == index);
         }
-        viewPager.setCurrentItem(index, false);
     }
 
     @OnClick(R.id.rl_index)
@@ -184,6 +230,18 @@
         tvUnread.setText(unreadStr);
     }
 
+    /**
+     * 重建时找回 FragmentManager 已恢复的页面，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,6 +252,13 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后回到同一个标签
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
